The oriel calculator accepts a full height D that is smaller than the wall height B and still prints a result. The bay part then gets a negative depth, so its area is subtracted from the rectangle while the slanted sides still add to the perimeter. The user sees plausible-looking but wrong numbers with no hint that the input is wrong. Such input should be refused, with the problem marked on field D and the result left empty until it is fixed. The area and perimeter formulas should also be checkable in plain unit tests, without a running activity.

Today afterTextChanged does the calculation only when none of the four fields is reported empty by Ftr.et. It reads A, B, C and D as floats and computes the rectangle as A times B. It computes the trapezoid as (A + C) / 2 times (D − B) and adds the two to get area. For the perimeter it adds A, C, two walls of B, and two slanted sides, each sqrt((A − C)² / 4 + (D − B)²). The comment there says D is the full height including the rectangle, so D − B is the depth of the bay.

Nothing checks that this depth is not negative. With A=4, B=3, C=2 and D=2, the rectangle is 12 and the trapezoid is (4+2)/2 × (−1) = −3, so the screen shows an area of 9. The depth is squared inside the square root, so each slanted side comes out as sqrt(1 + 1) ≈ 1.414. That gives a perimeter of 4 + 2 + 2.828 + 3 + 3 ≈ 14.83. The perimeter describes a bay sticking out while the area describes one cut into the rectangle. Neither number means anything for the shape the user meant, and nothing on screen says so.

What I want is a single rule: D must be at least B. When D is smaller, field D shows an error, resultView is cleared, and the method returns before the output code, just as the empty-field branch already does. When D equals B the bay has zero depth. That is a legitimate if dull input: the trapezoid area is 0 and each slanted side is |A − C| / 2. For A=4, B=2, C=2, D=2 that gives area 8 and perimeter 4 + 2 + 2 + 4 = 12, which is 2A + 2B as it should be. So the comparison is d >= b, not a strict one.

I leave C greater than A allowed. A trapezoid whose outer side is longer than its base is still a trapezoid, and the area and slanted-side formulas hold for it. Refusing it would be a new restriction the code gives no reason for.

I put the error on field D rather than B. The comments treat D as the derived "full height" figure, and one consistent location is easier to clear reliably. The message names both letters, so it still makes sense when the user causes it by raising B. The file keeps its few literals, like the "m" suffix, inline. I hold the message in a public static final constant next to the result fields so the error text can be compared later.

Clearing the error needs care. The empty-field branch calls Ftr.et, and that helper may well put its own message on a field; I have not checked that. If I called setError(null) on D blindly whenever a field is unfinished, I could wipe such a message. So a small private method clears the error only when it is the one this activity set. It compares with TextUtils.equals, which handles the null that getError returns when there is no error. That needs one new import from the platform. The method runs in the empty-field branch, so a stale height error does not sit on D while the user retypes it. It also runs on the valid path before the results are computed.

The second goal is testability. The formulas are currently inline in afterTextChanged and write into public fields of an activity, so checking them means driving views. I move each formula into a public static helper taking plain floats: the rectangle area, the trapezoid area, one slanted side, and the perimeter, which calls the slanted-side helper. The depth check becomes a static predicate too. afterTextChanged still assigns rectangleArea, trapezoidArea, area and perimeter, so those public fields keep their meaning for anything that reads them. The area is still the sum of the two stored parts.

I keep the existing types so no result shifts. In the original, sideA + sideC is a float sum and then meets the double from sqrt, and the same happens in the helper with a + c. Inside the root, pow returns a double divided by 4, plus a float product of the depth. That is the same sequence in the helper, so the perimeter is the same value bit for bit for valid input. The trapezoid helper keeps the exact float expression (a + c) / 2 * (d − b). The worked example comments move with the formulas. A=4, B=2, C=2, D=3 still gives 8 + 3 = 11 and about 12.83, and those values make natural test cases.

I considered turning the positive condition into an early return to flatten the method. That would re-indent every read, for no behavioural gain. Instead the height check sits inside the existing branch, right after the four reads, with its own clear-and-return. The else branch stays where it is, and the output code after the if is reached only on the valid path, as today.

The class header comment says resultView is cleared only when Ftr.et reports a field. That stops being the whole truth, so I extend it. It now mentions the D-below-B case, the error on field D, and the static helpers. The else-branch comment gets one more sentence explaining why the height error is dropped there.

For A=4, B=3, C=2, D=2 the new code calls isValidHeight(3, 2). That is false, so D gets the message and resultView is emptied instead of showing 9 and 14.83. When the user changes D to 3, the check passes, the error is cleared, and the result shows area 12 and perimeter 4 + 2 + 2 × sqrt(1) + 6 = 14. For A=4, B=2, C=2, D=3 both versions give 11 and about 12.83.

A test should pin these down through the static helpers. It should check the 11 and 12.83 pair, the zero-depth case giving A×B and 2A+2B, and C larger than A, for example A=2, B=1, C=4, D=2, which gives trapezoid 3 and slanted side sqrt(2). It should check that isValidHeight is true for equal heights and false when D is below B. An instrumented test could also check that the error appears on D and disappears once D is raised or emptied.

@@ -3,13 +3,16 @@
  * after every edit in any of the four fields. onCreate binds the four EditText fields and the
  * result TextView, gives each field an "m" suffix and registers the activity as their TextWatcher.
  * afterTextChanged reads all four sides into fields, derives the area and perimeter, and writes
- * both into resultView. It clears resultView instead when Ftr.et returns true for any field. The
- * other two watcher callbacks do nothing.
+ * both into resultView. It clears resultView instead when Ftr.et returns true for any field, and
+ * also when the full height D is less than the wall height B, in which case field D shows an
+ * error. The arithmetic lives in static helpers so it can be checked without a running activity.
+ * The other two watcher callbacks do nothing.
  */
 package ru.obvador.foreman.calc.area;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
     public float trapezoidArea;
     public float area;
     public double perimeter;
+    // Shown on field D when the full height would leave the bay with a negative depth.
+    public static final String HEIGHT_ERROR = "D must not be less than B";
     public EditText sideAInput;
     public EditText sideBInput;
     public EditText sideCInput;
@@ -52,18 +57,25 @@
             sideB = TextFieldUtils.getFloat(sideBInput);
             sideC = TextFieldUtils.getFloat(sideCInput);
             sideD = TextFieldUtils.getFloat(sideDInput);
-            rectangleArea = (sideA * sideB);
-            // The trapezoid has parallel sides A and C and height D minus B, so D is the full
-            // height including the rectangle. With A=4, B=2, C=2 and D=3 this gives (4+2)/2*1 = 3.
-            trapezoidArea = (sideA + sideC) / 2 * (sideD - sideB);
-            // With the example values the total area is 8 + 3 = 11. The perimeter adds A, C, both
-            // B walls and two slanted sides of sqrt(4/4 + 1) ≈ 1.414 each, about 12.83.
+            if (!isValidHeight(sideB, sideD)) {
+                // A full height below the wall height gives the bay a negative depth: the area
+                // would shrink while the slanted sides still grow, so nothing is shown.
+                sideDInput.setError(HEIGHT_ERROR);
+                resultView.setText("");
+                return;
+            }
+            clearHeightError();
+            rectangleArea = computeRectangleArea(sideA, sideB);
+            trapezoidArea = computeTrapezoidArea(sideA, sideB, sideC, sideD);
+            // With A=4, B=2, C=2 and D=3 the total area is 8 + 3 = 11. The perimeter adds A, C,
+            // both B walls and two slanted sides of sqrt(4/4 + 1) ≈ 1.414 each, about 12.83.
             area = rectangleArea + trapezoidArea;
-            // slanted sides: half the base difference and the bay depth as legs
-            perimeter = sideA + sideC + 2 * sqrt(pow(sideA - sideC, 2) / 4 + (sideD - sideB) * (sideD - sideB)) + sideB + sideB;
+            perimeter = computePerimeter(sideA, sideB, sideC, sideD);
         } else {
             // Clearing and returning keeps stale numbers off screen and skips the output code
-            // below, which would otherwise show old field values.
+            // below, which would otherwise show old field values. The height check cannot be
+            // made yet either, so its error is dropped.
+            clearHeightError();
             resultView.setText("");
             return;
         }
@@ -71,6 +83,39 @@
         // string is appended as plain text after it.
         resultView.setText(ViewUtils.fromHtml(getString(R.string.area_text_square, NF.num(Float.valueOf(area)))));
         resultView.append(getString(R.string.area_text_perimeter, NF.num(Double.valueOf(perimeter))));
+    }
+
+    // Drops only the error this activity set, so any other message on field D stays.
+    private void clearHeightError() {
+        if (TextUtils.equals(sideDInput.getError(), HEIGHT_ERROR)) {
+            sideDInput.setError(null);
+        }
+    }
+
+    // D is the full height including the rectangle, so the bay depth D minus B may be zero but
+    // not negative.
+    public static boolean isValidHeight(float b, float d) {
+        return d >= b;
+    }
+
+    public static float computeRectangleArea(float a, float b) {
+        return a * b;
+    }
+
+    // The trapezoid has parallel sides A and C and height D minus B, so D is the full
+    // height including the rectangle. With A=4, B=2, C=2 and D=3 this gives (4+2)/2*1 = 3.
+    public static float computeTrapezoidArea(float a, float b, float c, float d) {
+        return (a + c) / 2 * (d - b);
+    }
+
+    // slanted sides: half the base difference and the bay depth as legs
+    public static double computeSlantSide(float a, float b, float c, float d) {
+        return sqrt(pow(a - c, 2) / 4 + (d - b) * (d - b));
+    }
+
+    // Outer outline: base A, outer side C, both B walls and the two slanted sides.
+    public static double computePerimeter(float a, float b, float c, float d) {
+        return a + c + 2 * computeSlantSide(a, b, c, d) + b + b;
     }
 
     @Override
